A row in the submitted-order list keeps forwarding every action while the screen is still working on that order. A user who taps cancel can tap delete, reopen, share or send-tip on the same row before the cancel finishes, and the screen receives a second, conflicting action. Screens should be able to put a single order on hold, then release it or release all held orders at once. While an order is held, those five actions must not reach their usual callbacks, and the screen should be told about the blocked tap. Other actions, and lists that hold nothing, behave as today.

The handlers in `submitAction` have no notion of an order being busy. `onOpenAgain`, `onShareSendPatient` and `onSendTip` post the item to their stream, while `onCancel` and `onDelete` assign it directly. None of these five checks anything first, so whatever the row sends goes straight to the screen. That is fine for a single tap, but it is awkward once the first tap has started work that takes time.

Cancel and delete are the clearest cases. The search screen registers callbacks for both, and each of them probably starts a request to the server. Until that request finishes and the list is refreshed, the row most likely stays on screen with its buttons active. During that window the screen can receive a delete for an order whose cancel has not completed, and the two requests then race each other.

Take an order A whose item is `vm`. The user taps cancel, then taps delete half a second later. Under the present lines the first tap runs `cancel.value = vm` and the second runs `delete.value = vm`. These are two separate streams, so the first tap does nothing to stop the second. Each set of observers is handed the same order, and the screen has to sort out the conflict by itself.

With the new lines, the cancel callback can call `holdOrder` with the bean it receives. Because `onCancel` assigns `value`, the observers run at once on the calling thread, so A is already in `heldOrders` when the handler returns. The later delete tap finds the bean in the set, leaves `delete` untouched and posts `vm` to `heldOrderTap`. The screen can then say that the order is being processed.

A second order B in the same list shows why the hold is per order. If the user taps share on B while A is held, the present code runs `shareSendPatient.postValue` with B's item, and the new code does the same, because B's bean is not in the set. One switch for the whole list would be simpler, but it would freeze every row because a single order is slow.

I considered leaving this to each screen. A screen could keep its own set of busy orders and test it in every callback, but that repeats the same check in five callbacks for every screen that uses this list. `submitAction` is shared by all items, so a check there covers every row. The screen still decides when work starts and ends, because only the screen knows about the request.

I also considered holding an order automatically as soon as cancel or delete fires. That would change what existing callers get: if the user dismissed a confirmation dialog, the row would stay blocked with nothing to free it. The hold therefore has to be an explicit call. A screen that never calls `holdOrder` has an empty set, and every guarded action then reaches the same stream in the same way as before.

Not every action needs the guard. I cover reopen, share, cancel, delete and send-tip, because each of them probably acts on the order or sends something about it. `onCloseSendTip` stays direct, since closing a tip should not conflict with a running request. I leave the service, logistics and chat handlers alone too, because a user may well want those while waiting. The long-click handler also stays as it is, although what screens do with a long click still has to be checked.

Orders are compared by identity, through a set built on `IdentityHashMap`. The callbacks deliver the item's own bean, so the screen naturally passes back the same object. An ordinary hash set would depend on how the bean defines equality, and a bean whose fields change during the hold could then become impossible to find. Identity also means that a reload which creates new bean objects starts with free rows.

Threading matters because the existing comment promises that the handlers using `postValue` can be called from any thread. Three of those handlers now read `heldOrders`, so the set is wrapped with `Collections.synchronizedSet`. The blocked tap is posted rather than assigned for the same reason. The comment on cancel and delete stays correct: when the order is free, they still assign `value` directly and still need the main thread.

Holding is not counted. Calling `holdOrder` twice with the same bean leaves one entry, and one `releaseOrder` frees it. Releasing an order that is not held does nothing. The screen has to release after a failed request as well as after a successful one, otherwise the row stays blocked. I state that in the comment on `holdOrder`, because it is the easiest mistake to make.

There is also the question of a screen that goes away during a request. The search screen obtains this view model from its activity, so the view model can outlive that screen, and so can a hold. `releaseAllOrders` lets a screen start clean when it sets itself up or reloads. It also drops references to old beans, which an identity set would otherwise keep until someone released them one by one.

One gap remains by design. The guard runs when the handler is called, not when the observer runs. If a share tap has been posted and the order is held before the main thread delivers it, that share still arrives. A user's taps come one after another, so this should be rare. I also need to check whether `DiffLiveData` suppresses a repeated value, because that decides whether two blocked taps in a row on one item both reach `onHeldOrderTap`.

A test should hold one bean, fire the five guarded actions on its item, and check that none of their callbacks run while the blocked-tap callback receives that bean. It should then release the order and see a cancel arrive again. Other cases should cover a second order that stays free, a single release after a double hold, `releaseAllOrders` with two held orders, and `onCloseSendTip` passing through during a hold. A last case without any hold should confirm that every action is still forwarded.

@@ -4,6 +4,10 @@
  * one stream per action. The screen subscribes through the matching on... methods, passing a
  * LifecycleOwner and a callback. Most callbacks get the item's order bean, but chat, detail and
  * service callbacks get the whole item.
+ *
+ * While the screen works on an order it can hold that order with holdOrder. Reopen, share, cancel,
+ * delete and send-tip taps on a held order are not forwarded. The screen hears about them through
+ * onHeldOrderTap instead, until it releases the order.
  */
 package com.kw13.app.view.fragment.myorder
 
@@ -11,6 +15,8 @@
 import com.zenlenix.interfaces.Callback1
 import com.kw13.app.model.response.GetPrescriptions2
 import com.kw13.lib.databinding.livedata.DiffLiveData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubmitListVM : BaseOrdersVM<SubmitItemVM>() {
     /**
@@ -39,7 +45,25 @@
     private val closeSendTip = DiffLiveData.createDefault<SubmitItemVM>()
 
     /**
-     * Forwards each item action into its stream. Most handlers use postValue, which queues
+     * Holds the item whose action was last blocked because its order is held.
+     */
+    private val heldOrderTap = DiffLiveData.createNoNull<SubmitItemVM>()
+
+    /**
+     * Orders the screen is working on. They are compared by identity, so a new bean that a reload
+     * creates for the same order starts out free. The set is synchronized because most handlers
+     * can be called from any thread.
+     */
+    private val heldOrders: MutableSet<GetPrescriptions2.PrescriptionOrderBean> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(
+                IdentityHashMap<GetPrescriptions2.PrescriptionOrderBean, Boolean>()
+            )
+        )
+
+    /**
+     * Forwards each item action into its stream. The handlers that use forwardUnlessHeld skip this
+     * while the order is held. Most handlers use postValue, which queues
      * delivery to the main thread, so those handlers can be called from any thread.
      */
     private val submitAction = object : ISubmitAction {
@@ -49,11 +73,15 @@
         }
 
         override fun onOpenAgain(vm: SubmitItemVM) {
-            openAgain.postValue(vm)
+            forwardUnlessHeld(vm) {
+                openAgain.postValue(vm)
+            }
         }
 
         override fun onShareSendPatient(vm: SubmitItemVM) {
-            shareSendPatient.postValue(vm)
+            forwardUnlessHeld(vm) {
+                shareSendPatient.postValue(vm)
+            }
         }
 
         override fun onService(vm: SubmitItemVM) {
@@ -68,7 +96,9 @@
             // Cancel and delete assign value directly instead of posting it. Observers then run at
             // once on the calling thread, so these two handlers need to be called from the main
             // thread.
-            cancel.value = vm
+            forwardUnlessHeld(vm) {
+                cancel.value = vm
+            }
         }
 
         override fun onViewLogistics(vm: SubmitItemVM) {
@@ -76,7 +106,9 @@
         }
 
         override fun onDelete(vm: SubmitItemVM) {
-            delete.value = vm
+            forwardUnlessHeld(vm) {
+                delete.value = vm
+            }
         }
 
         override fun onShowChat(vm: SubmitItemVM) {
@@ -84,11 +116,57 @@
         }
 
         override fun onSendTip(vm: SubmitItemVM) {
-            sendTip.postValue(vm)
+            forwardUnlessHeld(vm) {
+                sendTip.postValue(vm)
+            }
         }
 
         override fun onCloseSendTip(vm: SubmitItemVM) {
             closeSendTip.postValue(vm)
+        }
+    }
+
+    /**
+     * Runs forward only when the tapped order is free. A tap on a held order goes to heldOrderTap
+     * instead, so the screen can explain why nothing else happens.
+     */
+    private fun forwardUnlessHeld(vm: SubmitItemVM, forward: () -> Unit) {
+        if (vm.bean in heldOrders) {
+            heldOrderTap.postValue(vm)
+        } else {
+            forward()
+        }
+    }
+
+    /**
+     * Blocks the guarded actions of one order while the screen works on it. Pass the same bean
+     * object that the list delivered. Holds are not counted, so one releaseOrder is enough. Release
+     * the order after a failure as well as after a success, or its row stays blocked.
+     */
+    fun holdOrder(bean: GetPrescriptions2.PrescriptionOrderBean) {
+        heldOrders.add(bean)
+    }
+
+    /**
+     * Lets the actions of a held order through again. Does nothing if the order is not held.
+     */
+    fun releaseOrder(bean: GetPrescriptions2.PrescriptionOrderBean) {
+        heldOrders.remove(bean)
+    }
+
+    /**
+     * Releases every held order, for a screen that starts over or reloads its list.
+     */
+    fun releaseAllOrders() {
+        heldOrders.clear()
+    }
+
+    /**
+     * The callback receives the order bean of an item whose action was blocked by a hold.
+     */
+    fun onHeldOrderTap(owner: LifecycleOwner, callback: Callback1<GetPrescriptions2.PrescriptionOrderBean>) {
+        heldOrderTap.observe(owner) {
+            callback.call(it.bean)
         }
     }
 
